The validation and record layout for IntegrazioneDebito are spread across many copies of the same facts. The widths 11 and 13 are typed once in the checks and again in getRecordSchema. The attribute names, error codes and the trim-or-fallback logic are each repeated per field. Four amount checks differ only in the node and the error code.

A change to one field's width or code today has to be found and repeated in several places, and nothing keeps validation and record width in step. I want each field's facts defined once and the repeated logic shared. Behaviour must not change: the same errors in the same order, the same getter results and the same record text.

The class reads five attributes from the IntegrazioneDebito element: CodiceAttoRichiesta, ImportoDebito, ImportoNotifica, ImportoSanzioni and ImportoInteressi. It checks each one it reads and registers a D-coded error when a check fails. It then exposes trimmed getters, and getRecordSchema writes fixed-width fields. The logic is sound. The weakness is how many times the same fact is written down.

The code width appears as 11 in checkCodAttoRichiesta and again as 11 in getRecordSchema. The amount width appears as 13 in each of the four amount checks and three more times in getRecordSchema. Those two uses mean the same thing: the checks exist so that a value fits the field it is written into. Nothing ties them together. If someone widens importo_notifica in the record, the validation keeps accepting only the old limit.

The four amount checks are the clearest duplication. checkImportoDebito, checkImportoInt, checkImportoNot and checkImportoSan are line-for-line identical apart from the Node they read and the error code string. Each one accepts a null node, trims the value, accepts an empty string, calls FormalControl.isMaxNumber with 13, and otherwise registers the code. The getters repeat a smaller pattern five times: return a fallback when the node is null, otherwise return the trimmed node value. The fallback is null for the code and the debt and "" for the other three.

setDatiIntegrazioneDebito repeats yet another pattern. For each optional amount it calls oMap.getNamedItem twice, once to test for null and once to assign, before calling the matching check.

I consolidate along those lines rather than redesign the class. I add private static final constants for the five attribute names, the two widths and the five error codes, next to the fields. One private helper takes a Node and a fallback and returns either the fallback or the trimmed value. One private helper takes a Node and an error code and performs the shared amount check. The four per-amount check methods disappear. They were private and only called from setDatiIntegrazioneDebito, so no other class can depend on them.

checkCodAttoRichiesta keeps its own method because its semantics differ on purpose. A missing code returns false, while a missing amount returns true. Also, a blank code is not short-circuited; it still goes to isMaxNumber. Folding it into the amount helper would change which inputs register D001, so it only picks up the constants and the value helper.

I considered a richer per-field descriptor, a small inner type holding name, width, error code and fallback, with the fields kept in an array. The code itself argues against that. The record does not include the debt amount. The fields that are written keep the order in which they are read. The getters are public and named individually, and the code check behaves differently from the amount checks. A table would need exceptions for almost every entry. Plain constants plus two helpers remove the duplication without hiding those deliberate differences.

Behaviour has to stay exactly as it is, and I checked it case by case.

Take the getters first. getCodAttoRichiesta and getImportoDeb still return null for an absent attribute. getImportoInt, getImportoNot and getImportoSan still return "". In every case the value is obtained by trimming getNodeValue(), just as before. RegistroInspector and FileInspector read these getters, and DatiTelematico only constructs the object, so none of them can tell the difference.

getRecordSchema keeps the same field labels, the same values, the same order and the same widths, now spelled through the constants. The debug brackets around it stay as they are.

The order of error registration matters too, since errors are presumably collected in a list in the order they arrive. The new setDatiIntegrazioneDebito still checks the code first, then the debt, notification, penalties and interest. That is the same sequence as now, so D001, D006, D004, D005 and D003 keep their relative order.

Absent attributes also behave the same. The new setDatiIntegrazioneDebito assigns each optional field directly from one getNamedItem call, instead of testing for null and assigning only when the attribute exists. For an absent attribute the field ends up null either way, because the fields are initialised to null and nothing else assigns them. The shared check then receives null. The value helper turns null into "", which the empty-string branch accepts, so it returns true without registering anything. That is exactly what "not called at all" produced before.

Some things I leave alone. The try/catch around the body stays, because root.getAttributes() can return null for a non-element node. In that case the first getNamedItem throws and every field stays null, as today. The return values of the checks are still ignored by the caller. I do not change that, because making them matter would be a behavioural change.

Two examples show the result. First, an element has ImportoSanzioni="12345678901234", fourteen digits, with the other amounts absent. Today checkImportoSan calls isMaxNumber with 13, which presumably fails, and registers D005. getImportoSan returns the fourteen-digit string, and getRecordSchema passes it to getNumberRecordSchema with 13. After the change, checkImporto(importoSan, ERR_IMPORTO_SANZIONI) makes the same call with LUNGHEZZA_IMPORTO, which is 13, and registers the code held by that constant, "D005". The getter and the record line are also unchanged. Second, ImportoNotifica="   " with the attribute present. Both versions trim it to "", accept it without any error, and return "" from getImportoNot.

Some comments need to change. The comment on setDatiIntegrazioneDebito currently says the null branches of the amount checks are never reached from there. That stops being true, since absent amounts now reach the shared check with a null node, so I rewrite it. The block comment that described the four amount checks moves onto the shared helper, and it keeps the mapping of error codes to amounts so that information is not lost. The getRecordSchema comment and the getter comments stay accurate as they are.

toString needs nothing. It goes through the public getters, and their results are unchanged.

A test should build elements with each attribute present and absent, and with values that are blank, within the limit and too long. It should assert which error codes get registered and in what order. It should also check the five getter results, including null versus "", and compare the getRecordSchema output for the same inputs. The most valuable cases are a missing CodiceAttoRichiesta, which must register nothing, and a blank amount, which must register nothing and yield "". Those are where a careless merge of the checks would break.

@@ -18,6 +18,21 @@
 
 public class IntegrazioneDebito extends DOMView {
 
+	private static final String ATTR_COD_ATTO = "CodiceAttoRichiesta";
+	private static final String ATTR_IMPORTO_DEBITO = "ImportoDebito";
+	private static final String ATTR_IMPORTO_NOTIFICA = "ImportoNotifica";
+	private static final String ATTR_IMPORTO_SANZIONI = "ImportoSanzioni";
+	private static final String ATTR_IMPORTO_INTERESSI = "ImportoInteressi";
+
+	private static final int LUNGHEZZA_COD_ATTO = 11;
+	private static final int LUNGHEZZA_IMPORTO = 13;
+
+	private static final String ERR_COD_ATTO = "D001";
+	private static final String ERR_IMPORTO_INTERESSI = "D003";
+	private static final String ERR_IMPORTO_NOTIFICA = "D004";
+	private static final String ERR_IMPORTO_SANZIONI = "D005";
+	private static final String ERR_IMPORTO_DEBITO = "D006";
+
 	private Node codAttoRichiesta = null;
 	private Node importoDeb = null;
 	private Node importoNot = null;
@@ -36,10 +51,10 @@
 		if (codAttoRichiesta == null) {
 			return false;
 		}
-		String cod = codAttoRichiesta.getNodeValue().trim();
-		if (FormalControl.isMaxNumber(cod, 11) == false) {
+		String cod = valoreDi(codAttoRichiesta, null);
+		if (FormalControl.isMaxNumber(cod, LUNGHEZZA_COD_ATTO) == false) {
 			//checkformale: cod_atto_richiesta ammette un numero di caratteri max
-			ErrorDesc errorDesc = ErrorSet.access().getError("D001");
+			ErrorDesc errorDesc = ErrorSet.access().getError(ERR_COD_ATTO);
 			this.registerError(errorDesc);
 			return false;
 		}
@@ -47,70 +62,30 @@
 			return true;
 	}
 	/**
-	 * The four amount checks share one shape: an absent value, or one that is blank after
-	 * trimming, is accepted; otherwise it must pass isMaxNumber with limit 13. The error codes are
-	 * D006 for the debt, D003 for interest, D004 for notification and D005 for penalties.
+	 * All four amounts share one check: an absent value, or one that is blank after trimming, is
+	 * accepted; otherwise it must pass isMaxNumber with limit LUNGHEZZA_IMPORTO, and the error
+	 * code passed in is registered when it fails. The codes are D006 for the debt, D003 for
+	 * interest, D004 for notification and D005 for penalties.
 	 */
-	private boolean checkImportoDebito() {
-		if (importoDeb == null) {
-			return true;
-		}
-		String imp = importoDeb.getNodeValue().trim();
+	private boolean checkImporto(Node importo, String codiceErrore) {
+		String imp = valoreDi(importo, "");
 		if (imp.equals("")) {
 			return true;
 		}
-		if (FormalControl.isMaxNumber(imp, 13) == false) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("D006");
+		if (FormalControl.isMaxNumber(imp, LUNGHEZZA_IMPORTO) == false) {
+			ErrorDesc errorDesc = ErrorSet.access().getError(codiceErrore);
 			this.registerError(errorDesc);
 			return false;
 		}
 		return true;
 	}
-	private boolean checkImportoInt() {
-		if (importoInt == null) {
-			return true;
-		}
-		String imp = importoInt.getNodeValue().trim();
-		if (imp.equals("")) {
-			return true;
-		}
-		if (FormalControl.isMaxNumber(imp, 13) == false) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("D003");
-			this.registerError(errorDesc);
-			return false;
-		}
-		return true;
-	}
-	private boolean checkImportoNot() {
-		if (importoNot == null) {
-			return true;
-		}
-		String imp = importoNot.getNodeValue().trim();
-		if (imp.equals("")) {
-			return true;
-		}
-		if (FormalControl.isMaxNumber(imp, 13) == false) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("D004");
-			this.registerError(errorDesc);
-			return false;
-		}
-		return true;
-	}
-	private boolean checkImportoSan() {
-		if (importoSan == null) {
-			return true;
-		}
-		String imp = importoSan.getNodeValue().trim();
-		if (imp.equals("")) {
-			return true;
-		}
-		if (FormalControl.isMaxNumber(imp, 13) == false) {
-			ErrorDesc errorDesc = ErrorSet.access().getError("D005");
-			this.registerError(errorDesc);
-			return false;
-		}
-		return true;
-
+	/**
+	 * Trimmed value of an attribute, or the given fallback when the attribute is absent.
+	 */
+	private static String valoreDi(Node attributo, String seAssente) {
+		if (attributo == null)
+			return seAssente;
+		return attributo.getNodeValue().trim();
 	}
 
 	/**
@@ -118,33 +93,23 @@
 	 * amounts return an empty string instead.
 	 */
 	public String getCodAttoRichiesta() {
-		if (codAttoRichiesta == null)
-			return null;
-		return codAttoRichiesta.getNodeValue().trim();
+		return valoreDi(codAttoRichiesta, null);
 	}
 	public String getImportoDeb() {
-		if (importoDeb == null)
-			return null;
-		return importoDeb.getNodeValue().trim();
+		return valoreDi(importoDeb, null);
 	}
 	/**
 	 * Because this never returns null, toString always prints the ImportoInteressi label, with an
 	 * empty value when the attribute is absent; the same holds for notification and penalties.
 	 */
 	public String getImportoInt() {
-		if (importoInt == null)
-			return "";
-		return importoInt.getNodeValue().trim();
+		return valoreDi(importoInt, "");
 	}
 	public String getImportoNot() {
-		if (importoNot == null)
-			return "";
-		return importoNot.getNodeValue().trim();
+		return valoreDi(importoNot, "");
 	}
 	public String getImportoSan() {
-		if (importoSan == null)
-			return "";
-		return importoSan.getNodeValue().trim();
+		return valoreDi(importoSan, "");
 	}
 	/**
 	 * The debt amount is validated but not written here: the record holds the 11-wide code
@@ -156,10 +121,10 @@
 		if (Debugger.getDebugLevel() == 3) {
 			s += "\r\n" + "[INTEGRAZIONE_DEBITO]";
 		}
-		s += DOMView.getRecordSchema("cod_atto_richiesta", this.getCodAttoRichiesta(), 11);
-		s += DOMView.getNumberRecordSchema("importo_notifica", this.getImportoNot(), 13);
-		s += DOMView.getNumberRecordSchema("importo_sanzioni", this.getImportoSan(), 13);
-		s += DOMView.getNumberRecordSchema("importo_interessi", this.getImportoInt(), 13);
+		s += DOMView.getRecordSchema("cod_atto_richiesta", this.getCodAttoRichiesta(), LUNGHEZZA_COD_ATTO);
+		s += DOMView.getNumberRecordSchema("importo_notifica", this.getImportoNot(), LUNGHEZZA_IMPORTO);
+		s += DOMView.getNumberRecordSchema("importo_sanzioni", this.getImportoSan(), LUNGHEZZA_IMPORTO);
+		s += DOMView.getNumberRecordSchema("importo_interessi", this.getImportoInt(), LUNGHEZZA_IMPORTO);
 		if (Debugger.getDebugLevel() == 3) {
 			s += "\r\n" + "[/INTEGRAZIONE_DEBITO]";
 		}
@@ -173,31 +138,24 @@
 	}
 
 	/**
-	 * Each optional amount is assigned and checked only when its attribute exists, so the null
-	 * branches of those check methods are not reached from here, whereas a missing
-	 * CodiceAttoRichiesta is still checked and returns false silently.
+	 * Each attribute is looked up once by name. An absent optional amount stays null and its
+	 * check accepts it without registering anything, whereas a missing CodiceAttoRichiesta
+	 * returns false silently. Checks run in the order code, debt, notification, penalties,
+	 * interest.
 	 */
 	private void setDatiIntegrazioneDebito() {
 		try {
 			NamedNodeMap oMap = root.getAttributes();
-			this.codAttoRichiesta = oMap.getNamedItem("CodiceAttoRichiesta");
+			this.codAttoRichiesta = oMap.getNamedItem(ATTR_COD_ATTO);
 			this.checkCodAttoRichiesta();
-			if (oMap.getNamedItem("ImportoDebito") != null) {
-				this.importoDeb = oMap.getNamedItem("ImportoDebito");
-				this.checkImportoDebito();
-			}
-			if (oMap.getNamedItem("ImportoNotifica") != null) {
-				this.importoNot = oMap.getNamedItem("ImportoNotifica");
-				this.checkImportoNot();
-			}
-			if (oMap.getNamedItem("ImportoSanzioni") != null) {
-				this.importoSan = oMap.getNamedItem("ImportoSanzioni");
-				this.checkImportoSan();
-			}
-			if (oMap.getNamedItem("ImportoInteressi") != null) {
-				this.importoInt = oMap.getNamedItem("ImportoInteressi");
-				this.checkImportoInt();
-			}
+			this.importoDeb = oMap.getNamedItem(ATTR_IMPORTO_DEBITO);
+			this.checkImporto(importoDeb, ERR_IMPORTO_DEBITO);
+			this.importoNot = oMap.getNamedItem(ATTR_IMPORTO_NOTIFICA);
+			this.checkImporto(importoNot, ERR_IMPORTO_NOTIFICA);
+			this.importoSan = oMap.getNamedItem(ATTR_IMPORTO_SANZIONI);
+			this.checkImporto(importoSan, ERR_IMPORTO_SANZIONI);
+			this.importoInt = oMap.getNamedItem(ATTR_IMPORTO_INTERESSI);
+			this.checkImporto(importoInt, ERR_IMPORTO_INTERESSI);
 		} 
 		catch (NullPointerException npe) {
 		}
